When a continuous, unfollower or fresh-user chat limit is switched on with a threshold that has no description text, for example a continuous limit of 30 minutes, the rule description silently leaves that limit out. Callers get a shorter or empty text and cannot tell whether no limit is set or an enabled limit simply has no text. The settings screen also cannot find out which thresholds each limit can describe. The model should publish the describable thresholds per limit and let callers detect an enabled limit whose threshold the description omits.

Today getMelvaRoDescription walks the enabled limits in a fixed order and appends one resource text per matched threshold. Each switch only covers part of the constants. The continuous switch has cases for MIN_1, MIN_5 and MIN_10. The unfollower switch covers ALL and MIN_10 through MONTH_1. The fresh-user switch covers MIN_10 through MONTH_1. A threshold that matches no case adds nothing, and the method returns whatever the builder holds.

So the missing text is invisible. With limitedContinuousChat true and continuousChatThreshold 1800, and no other limit enabled, the method returns an empty string. That is the same result as having every limit switched off. The threshold setters store any int without a range check, and values reach the model from the settings screen and from the server, so this case can really happen. The settings fragment shows the description directly in a text view, so an enabled limit can vanish from what the user reads.

I want two things. First, the model should say which thresholds each limit has a text for, so a UI can offer only those. Second, there should be a check that tells a caller an enabled limit will be missing from the description. I keep the answer tied to what the switches actually handle. A general "is this a known constant" test would be wrong here, because MIN_30 is a known constant but the continuous switch has no case for it.

I hold the three lists as private static int arrays next to the constants, in the same order as the switch cases. I expose each through a static getter that returns a clone, so no caller can change the shared array. The check, hasUndescribedThreshold, looks at each limit only while its flag is true. This matches the rule that a threshold is read only while its flag is set. A small private loop does the lookup, so no new import is needed.

I thought about rewriting the switches to loop over the arrays. That would need a parallel table of resource ids and would change a method whose output callers depend on. I leave the switches exactly as they are. The price is that each array must be kept in step with its switch, and the comment on the arrays says so.

The temporary blacklist and the warned-user limit stay out of the check. The blacklist never gets a description text at all, so flagging it would make the check true whenever that limit is on, which says nothing useful. The warned-user limit has no threshold. The ALL value is accepted only for the unfollower limit, which follows the switches. Nothing existing changes: copy, isChanged, the description text and its order stay as they are. The new members are purely additive, so every current caller compiles and behaves the same. I also extend the class comment so it mentions the lists and the check.

Some worked values under the new code. Continuous enabled at 1800 with nothing else enabled still gives an empty description, but hasUndescribedThreshold now returns true. Unfollower enabled at 0 with continuous enabled at 300 gives the continuous_5_min text, then the unfollower_all text, and the check returns false. Continuous disabled while holding 1800 returns false, because the flag gates the threshold. Fresh user enabled at 60 returns true, since its switch has no MIN_1 case.

A test should pin down that every value in each supported list produces a non-empty description when only that limit is enabled. It should also check that the lists contain nothing the switches miss, in both directions, so drift between them is caught. It should cover the flag gating with a disabled limit holding an unsupported value. Finally, it should show that changing an array returned by a getter does not affect a later call.

@@ -4,7 +4,8 @@
  * another instance field by field, and isChanged compares the same 23 fields, so a field added to
  * one should be added to the other; chatTermsRequired is in neither. getMelvaRoDescription turns
  * the enabled limits and their thresholds into newline-separated resource texts, apart from the
- * raw rule string kept in melvaRo.
+ * raw rule string kept in melvaRo. The thresholds it has texts for are listed per limit, and
+ * hasUndescribedThreshold reports an enabled limit whose threshold the description leaves out.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model;
 
@@ -29,6 +30,14 @@
     public static final int DAY_1     = 86400;
     public static final int WEAK_1    = 604800;
     public static final int MONTH_1   = 2592000;
+
+    /**
+     * Thresholds that getMelvaRoDescription has a text for, per limit, in the order of its switch
+     * cases. Keep each list in step with the cases of the matching switch.
+     */
+    private static final int[] CONTINUOUS_CHAT_THRESHOLDS = {MIN_1, MIN_5, MIN_10};
+    private static final int[] UNFOLLOWER_CHAT_THRESHOLDS = {ALL, MIN_10, MIN_30, HOUR_1, DAY_1, WEAK_1, MONTH_1};
+    private static final int[] FRESH_USER_CHAT_THRESHOLDS = {MIN_10, MIN_30, HOUR_1, DAY_1, WEAK_1, MONTH_1};
 
     private boolean mutedFreshUser;
     private boolean mutedBannedWord;
@@ -197,11 +206,52 @@
     }
 
     /**
+     * Returns true when an enabled continuous, unfollower or fresh-user limit holds a threshold
+     * that getMelvaRoDescription has no text for, so the description leaves that limit out.
+     * Disabled limits, the temporary blacklist and the warned-user limit never count.
+     */
+    public boolean hasUndescribedThreshold() {
+        return (limitedContinuousChat && !contains(CONTINUOUS_CHAT_THRESHOLDS, continuousChatThreshold))
+                || (limitedUnfollowerChat && !contains(UNFOLLOWER_CHAT_THRESHOLDS, unfollowerChatThreshold))
+                || (limitedFreshUserChat && !contains(FRESH_USER_CHAT_THRESHOLDS, freshUserChatThreshold));
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read by getMelvaRoDescription only while limitedContinuousChat is true; the value is kept
      * whether or not that flag is set.
      */
     public int getContinuousChatThreshold() {
         return continuousChatThreshold;
+    }
+
+    /**
+     * Continuous-limit thresholds that have a description text, as a copy the caller may change.
+     */
+    public static int[] getSupportedContinuousChatThresholds() {
+        return CONTINUOUS_CHAT_THRESHOLDS.clone();
+    }
+
+    /**
+     * Unfollower-limit thresholds that have a description text, as a copy the caller may change.
+     */
+    public static int[] getSupportedUnfollowerChatThresholds() {
+        return UNFOLLOWER_CHAT_THRESHOLDS.clone();
+    }
+
+    /**
+     * Fresh-user-limit thresholds that have a description text, as a copy the caller may change.
+     */
+    public static int[] getSupportedFreshUserChatThresholds() {
+        return FRESH_USER_CHAT_THRESHOLDS.clone();
     }
 
     public int getFreshUserChatThreshold() {
